Marking a phone as verified only records the mark. The verification payload and the current phone used to get there stay in their local stores, although that verification is finished. Let whoever sets up the repository choose to have these leftovers dropped once the phone being verified is marked verified. Unless that is chosen, everything must behave as today, and an unfinished verification of another phone must survive.

Today `setPhoneVerified` does one thing: it switches to `Dispatchers.IO` and calls `setVerified` on the preference store. It touches neither `payloadLocalDataSource` nor `phoneLocalDataSource`, so a finished verification leaves its payload and its current phone behind. A caller that wants them gone has to empty the stores by other means, and the broader cleanup in this class probably removes the verified mark as well, which is the one thing worth keeping at this point.

I make this a constructor option, `clearPendingOnVerified`, with a default of `false`. Clearing unconditionally would be shorter, but a screen shown after verification may still read the current phone, and it would suddenly get null. A new public method on the class is another possibility, but callers probably hold the `PhoneVerificationRepository` interface and could not reach it. The class is constructed in `AuthorizationModule.kt`, so a constructor option is reachable from there. Because the parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

The order inside `setPhoneVerified` matters. The mark is written first, and the pending state is dropped only after `withContext` returns. If the write throws or the coroutine is cancelled at that point, the payload and current phone are still there for another attempt. The clearing itself runs in the caller's context, as `storeCurrentPhone` does with the same phone store, so only the preference write moves to the IO dispatcher. Passing `verified = false` never clears anything, since withdrawing a mark does not finish a verification.

The clearing also depends on the phone. Suppose the phone store holds phone A and a payload is stored. Under the present lines, `setPhoneVerified(A, true)` marks A and leaves both values in place. With the option on, the same call marks A and then empties both stores. If the phone store holds B instead, `setPhoneVerified(A, true)` marks A and leaves B's payload and phone alone, because B's verification may still be running. If there is no current phone, the comparison with null fails and a stored payload stays, since nothing ties it to A. The comparison uses `==`, so it relies on `Phone` having value equality. That is likely for a domain entity, but I still have to check it, because otherwise a freshly built equal phone would not match.

Tests should pin down four cases with the option on: a matching phone empties both stores after the mark is written, a different current phone leaves both untouched, `verified = false` leaves both untouched, and a failing `setVerified` leaves both untouched. One more test should build the repository without the new argument and confirm that marking the current phone as verified still leaves the payload and the phone in place.

@@ -25,6 +25,11 @@
     private val payloadLocalDataSource: PayloadLocalDataSource,
     private val phoneLocalDataSource: PhoneLocalDataSource,
     private val preferencePhoneLocalDataSource: PreferencePhoneVerificationLocalDataSource,
+    /**
+     * When true, marking the current phone as verified also drops its payload and the current
+     * phone itself. When false, both stay stored until they are overwritten or cleared.
+     */
+    private val clearPendingOnVerified: Boolean = false,
 ) : PhoneVerificationRepository {
 
     /**
@@ -54,9 +59,22 @@
         return authorizationRemoteDataSource.sendOtp(phone)
     }
 
+    /**
+     * Writes the verified mark for the phone. With clearPendingOnVerified on, setting the mark
+     * for the current phone also ends its pending verification: the payload and the current phone
+     * are cleared once the mark is written. A pending verification of another phone is kept.
+     */
     override suspend fun setPhoneVerified(phone: Phone, verified: Boolean) {
         withContext(Dispatchers.IO) {
             preferencePhoneLocalDataSource.setVerified(phone, verified)
+        }
+
+        if (!clearPendingOnVerified || !verified) return
+
+        // The stored payload belongs to the current phone, so it is dropped only together with it.
+        if (phoneLocalDataSource.read() == phone) {
+            payloadLocalDataSource.clear()
+            phoneLocalDataSource.clear()
         }
     }
 
